In the PTZ source selection dialog, each row is labelled with nothing but the layer name. When two or more PTZ sources share a layer name, their rows read exactly the same, and the user has to guess which camera they are about to control.

Rows whose layer name occurs more than once in the list should carry a number, in list order, as in "Cam (1)" and "Cam (2)". No numbered row may end up reading the same as another row. Sources with a unique name keep their plain name, and row order, row ids and the preselected row stay as they are.

The dialog builds its rows in getSubDialogItemList. For every non-null PTZControlInfo it creates a PolicyItem from two things: the id that PtzController gives for the entry, and info.getLayerName(). The id tells the program which source a row stands for, but the layer name is the only descriptive text handed to the row. Nothing in that loop compares one name with another, so two entries with equal names produce two rows with equal text.

That matters more here than in a purely informative list, because the point of the dialog is to choose which source gets controlled. With a list whose layer names are "Cam", "Desk", "Cam", the present lines give rows reading "Cam", "Desk", "Cam". The first and third have their own ids, but the user has only position to go by, and picking the wrong one probably means moving the wrong camera.

The remedy I want is a number on the ambiguous rows only. Numbering every row would be simpler, but it would change the text for the ordinary case where names are already distinct, and it would add noise where there is no doubt. Showing the id instead is another candidate, since it is already at hand, but it is an internal key and probably means nothing to the person looking at the list. A number in list order is short, and it matches what the user sees from top to bottom.

To number the first of two equal names as well as the second, I have to know about the duplicate before I reach it. So the names are counted in one pass over the list, and the existing loop then builds the rows. For the list above, the count is 2 for "Cam" and 1 for "Desk", and the rows become "Cam (1)", "Desk", "Cam (2)". A list of "Left", "Right" has counts of 1 each and gives "Left" and "Right", just as it does now.

There is one trap: a layer may already be called something like "Cam (1)". If I simply counted upwards, the names "Cam", "Cam", "Cam (1)" would yield two rows reading "Cam (1)", which brings back the very problem I am solving. I therefore keep a set of labels already spoken for, seeded with all the plain layer names, and add each numbered label as it is handed out. When a candidate is taken, the number goes up until a free one is found. That input gives "Cam (2)", "Cam (3)", "Cam (1)": the numbers do not start at 1, but all three rows differ and the layer really named "Cam (1)" keeps its name.

Null needs care in two forms. Null entries in the list are skipped by the loop today, and the counting pass has to skip them too, or it would fail before the first row is built. An entry whose layer name is null currently passes that null on to PolicyItem, and I leave that alone: such names are not counted and not numbered. Turning them into text like "null (1)" would be worse than what happens now, and choosing a placeholder name is a separate question.

The position of the rows must not move. The main view constructs this dialog and passes init an index it works out from a uuid, so the preselected row depends on there being one row per non-null entry, in the same order. The change touches only the text given to PolicyItem, so the index and the ids keep their meaning. What does change for others is the label itself: getSubDialogItemList is public, and any code that reads the name back from a picked row would now see "Cam (2)" instead of "Cam". It still has to be checked that selection handling goes by the id, which is probably the case.

For the counting I use plain get and put on a HashMap instead of Map.merge, because merge is missing on older Android versions and the supported range still has to be checked. The suffix is built by concatenation, not String.format, so the digits do not vary with the device's locale. The two helpers are private, since nothing outside the row building needs them, and the comment at the top of the class should mention the numbering.

A test should pin down the labels for unique names, for a repeated name with another between, and for the case where a numbered form already exists as a real name. It should also cover a list with a null entry between two equal names, which must give two rows numbered 1 and 2, and two entries with null names, which must pass through unnumbered. In each case the ids should come out in the order of the input.

@@ -1,6 +1,7 @@
 /*
  * Specializes the selection dialog to pick a PTZ source. init turns each PTZ control entry into a
- * list row and applies the title, a hidden back button and cancel on outside tap, then registers
+ * list row, numbering the rows of entries that share a layer name, and applies the title, a hidden
+ * back button and cancel on outside tap, then registers
  * with EventBus and the scene manager. While open, the dialog closes itself once the scene is
  * frozen or fading to black. Its dismiss handler undoes both registrations and then forwards to
  * any listener stored by onDismiss, passing null as the dialog.
@@ -17,7 +18,11 @@
 import com.lanlefen.usbfusion.ux.ptz.model.PTZControlInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -64,13 +69,24 @@
     public void handleStartRecord(EventMessage.RecordMessage event) {
     }
 
+    /**
+     * Builds one row per non-null entry, in list order. A layer name that occurs once is shown as it
+     * is; entries sharing a name are numbered from the top, e.g. "Cam (1)" and "Cam (2)".
+     */
     public List<PolicyItem> getSubDialogItemList(List<PTZControlInfo> listItems) {
         List<PolicyItem> items = new ArrayList<>();
+        Map<String, Integer> nameCounts = countLayerNames(listItems);
+        // Starts with all plain names, so that a numbered label never repeats a real layer name.
+        Set<String> usedLabels = new HashSet<>(nameCounts.keySet());
         for (PTZControlInfo info : listItems) {
             // Null entries are dropped, so row positions shift: [a, null, b] gives row a at 0 and
             // row b at 1.
             if (info  == null) continue;
-            PolicyItem item = new PolicyItem(PtzController.getInstance().getPtzInfoId(info), info.getLayerName());
+            String label = info.getLayerName();
+            if (label != null && nameCounts.get(label) > 1) {
+                label = nextNumberedLabel(label, usedLabels);
+            }
+            PolicyItem item = new PolicyItem(PtzController.getInstance().getPtzInfoId(info), label);
             items.add(item);
         }
         return items;
@@ -84,4 +100,31 @@
             dismissDialog();
         }
     }
+
+    /**
+     * Counts how often each layer name occurs. Null entries and null names are left out.
+     */
+    private Map<String, Integer> countLayerNames(List<PTZControlInfo> listItems) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PTZControlInfo info : listItems) {
+            if (info == null || info.getLayerName() == null) continue;
+            Integer count = counts.get(info.getLayerName());
+            counts.put(info.getLayerName(), count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns layerName with the lowest number that gives an unused label, and marks that label as
+     * used.
+     */
+    private String nextNumberedLabel(String layerName, Set<String> usedLabels) {
+        int number = 1;
+        String label = layerName + " (" + number + ")";
+        while (!usedLabels.add(label)) {
+            number++;
+            label = layerName + " (" + number + ")";
+        }
+        return label;
+    }
 }
